Building the "All VLANs" table can take a long time on a large topology. The status line is set once, to "Computing view for N VLANs...", and then stays the same until the table arrives. The user cannot tell whether the view is still making progress or has stalled.

While the table is built, the status line should show how many VLANs are done out of the total and how many switch entries have been written so far. It should refresh at a steady interval rather than for every VLAN. Just before the table is sent, it should show a final summary.

Today `appendAllVLANsTableXml` builds a `MessageFormat` with "Computing view for {0} VLANs...", calls `updateStatusMsg` once with the list size, and then hands the whole list to `appendVLANtable`. That method loops over every `NmosVlan` and calls `appendXMLtableEntry` for each one. Every entry calls `getVlanInfoList()` on the VLAN, which is declared to throw `NmosTopoAPIException` and so probably goes back to the topology layer. Every switch in that list then walks its interface list and groups ports into a `TreeSet`. With hundreds of VLANs and many switches each, nothing reaches the status line for the whole loop. The only signal the user gets is the first message and, at the end, the table itself.

The information needed for real progress is already there in the loop. `appendVLANtable` knows the total because it has the list. It can count VLANs as it goes. `appendXMLtableEntry` holds `nodeInfoList`, and it writes exactly one switch element per element of that list, so the list size is exactly the number of switch entries it produced. The only thing missing is a way to carry those numbers back to the loop and show them.

I will make `appendXMLtableEntry` return `nodeInfoList.size()` instead of void. It is private, so no other class depends on its signature, and an empty info list correctly returns zero. I could count inside the switch loop, but the size is already known and equals the count by construction. `appendVLANtable` adds up these return values in a running `switchEntries` total and keeps a `done` counter.

Sending a status message for every VLAN would be wasteful, because `updateStatusMsg` probably goes to the client each time. So the loop reports only when `done % PROGRESS_INTERVAL == 0`, with the interval set to 25. It also skips that report when `done` equals the total. The last VLAN is always followed, after the closing `vlanView` element, by a final "Sending view for {0} VLANs with {1} switch entries..." message. A periodic report on the last VLAN would be replaced at once, so the skip avoids sending two messages back to back.

For example, take 60 VLANs with 4 switches each. Today the status reads "Computing view for 60 VLANs..." and nothing more. With the new code the user first sees that same line, then "Computing view: 25 of 60 VLANs, 100 switch entries...". After that comes "Computing view: 50 of 60 VLANs, 200 switch entries...", and finally "Sending view for 60 VLANs with 240 switch entries...". With exactly 25 VLANs, `done == total` at the only multiple of 25, so there is no periodic report. The user sees the opening line followed directly by the sending line.

The arguments are passed as `Long`, like the existing call. `MessageFormat` therefore applies the same locale grouping the current comment describes, so 1500 VLANs still shows as "1,500" in a US locale. This keeps every status text consistent.

Formatting a pattern and calling `updateStatusMsg` now happens in three places, so I will move it into a small private helper, `updateProgressMsg(String pattern, Object[] args)`. The existing call in `appendAllVLANsTableXml` will use it as well, with the pattern text unchanged. Its output is identical to today's: same pattern, same `Long` argument. I will keep the comment above that call, because it describes the formatting, which does not change. The two new patterns become private constants next to the interval, with `NON-NLS` markers like every other literal here. The current status text is not localized either; only the table title and description, the "Internal" label, the warnings and the errors go through `MsgHandler`. So using plain English patterns matches what the code already does. Adding new resource keys would also require bundle entries that this class cannot supply.

The table itself does not change. The same `vlanView`, `vlan` and `switch` elements come out in the same order with the same attributes. The presenter message, the warning path for an empty list and the error path for `NmosTopoAPIException` are all untouched. If an exception is thrown partway through, the user may have seen a periodic message first, and then the existing error message follows as before. The constructor and the class's visibility are unchanged, so the servlet that creates this proxy with `new VLANViewAppletProxy(new VLANViewServlet(), sessionParams)` is unaffected.

Two doc comments become incomplete and need updating. The comment on `appendVLANtable` will say that it reports progress every `PROGRESS_INTERVAL` VLANs and a final summary. The comment on `appendXMLtableEntry` will say that it returns the number of switch children written. The header comment on the file still describes the call chain correctly and needs no change.

A test should check four things, using a stub topology and a recording override of `updateStatusMsg`. With 60 VLANs the recorded messages are the opening line, the two periodic lines with the counts above, and the sending line, in that order. With 25 VLANs there are only two messages. With fewer than 25, for example 3, there is only the opening line and the sending line. A VLAN with an empty info list adds zero to the switch count but still produces its `vlan` element. The test should also confirm that the XML buffer is byte-for-byte the same as before the change.

@@ -29,6 +29,19 @@
 import java.util.TreeSet;
 
 final class VLANViewAppletProxy extends TopoDynamicViewAppletProxy {
+
+	/**
+	 * Number of VLANs written between two progress updates of the status line.
+	 */
+	private static final int PROGRESS_INTERVAL = 25;
+
+	/** Status text while the table is built: {0} VLANs done, {1} total, {2} switch entries so far. */
+	private static final String PROGRESS_PATTERN =
+		"Computing view: {0} of {1} VLANs, {2} switch entries..."; //$NON-NLS-1$
+
+	/** Status text once every VLAN is written: {0} VLANs, {1} switch entries. */
+	private static final String SENDING_PATTERN =
+		"Sending view for {0} VLANs with {1} switch entries..."; //$NON-NLS-1$
 	
 	public VLANViewAppletProxy(TopoDynamicViewServlet servlet, SessionParameters sessionParams) {
 		super(servlet, sessionParams);
@@ -177,17 +190,19 @@
 		}
 		
 		
-	    MessageFormat formatter = new MessageFormat("Computing view for {0} VLANs..."); //$NON-NLS-1$
 	    // With 42 VLANs the status reads "Computing view for 42 VLANs..."; MessageFormat formats
 	    // the Long with locale grouping, so 1500 shows as "1,500" in a US locale.
-	    updateStatusMsg(formatter.format(new Object[] { new Long(vlans.size()) }));
+	    updateProgressMsg("Computing view for {0} VLANs...", //$NON-NLS-1$
+	    		          new Object[] { new Long(vlans.size()) });
 	    
 	    appendVLANtable(sb, bi, vlans);
 	    return true;
 	}
 	
 	/**
-	 * Wraps one entry per NmosVlan, in list order, inside a single vlanView element.
+	 * Wraps one entry per NmosVlan, in list order, inside a single vlanView element. Every
+	 * PROGRESS_INTERVAL VLANs the status line shows how many VLANs and switch entries are done,
+	 * and once all are written it shows a final summary before the table is sent.
 	 */
 	private void appendVLANtable(StringBuffer sb,
 			                     BrowserInfo bi,
@@ -195,20 +210,38 @@
 		
 		XMLutil.appendStartElement(sb, "vlanView"); //$NON-NLS-1$
 		NmosVlan vlan;
+		int total = vlans.size();
+		int done = 0;
+		int switchEntries = 0;
 
 		Iterator iterator = vlans.iterator();
 		while (iterator.hasNext()) {
 			vlan = (NmosVlan) iterator.next();
-			appendXMLtableEntry(sb, bi, vlan);
+			switchEntries += appendXMLtableEntry(sb, bi, vlan);
+			done++;
+			// No periodic update after the last VLAN; the summary below follows right away.
+			if ((done % PROGRESS_INTERVAL == 0) && (done < total)) {
+				updateProgressMsg(PROGRESS_PATTERN, new Object[] { new Long(done), new Long(total),
+						                                           new Long(switchEntries) });
+			}
 		}
 		XMLutil.appendEndElement(sb, "vlanView"); //$NON-NLS-1$
+		updateProgressMsg(SENDING_PATTERN, new Object[] { new Long(total), new Long(switchEntries) });
+	}
+
+	/**
+	 * Formats the pattern with the given arguments and shows the result on the status line.
+	 */
+	private void updateProgressMsg(String pattern, Object[] args) {
+		MessageFormat formatter = new MessageFormat(pattern);
+		updateStatusMsg(formatter.format(args));
 	}
 
 	/**
 	 * Writes one vlan element for the VLAN; an empty info list still produces the element, with no
-	 * switch children.
-	 */
-	private void appendXMLtableEntry(StringBuffer sb,
+	 * switch children. Returns the number of switch children written.
+	 */
+	private int appendXMLtableEntry(StringBuffer sb,
 			                         BrowserInfo bi,
 			                         NmosVlan vlan) throws NmosTopoAPIException {
 		
@@ -248,5 +281,7 @@
 		}
       
 		XMLutil.appendEndElement(sb, "vlan"); //$NON-NLS-1$
+		// exactly one <switch> element was written per entry of nodeInfoList
+		return nodeInfoList.size();
 	}
 }
